A stored message without a parsable timestamp is always dated at the moment the delta is applied, so applying the same delta later gives a different snapshot date. Let whoever sets up the applicator supply the date for such messages. Without one, dating stays as it is today.

When the snapshot is prepared, the message's own timestamp comes from AttachmentProto.parseTimestamp. If that returns a number, the date is built from it. If it returns null, the code goes straight to new Date(), which is the wall clock at that moment. Nothing on the applicator can influence that choice, so an old message with no usable timestamp looks as if it has just been written, and two runs over the same data disagree.

I want an optional value in the same shape as the existing timestampMs and lastActivityMs: a public nullable Long in milliseconds, where null means not supplied. Reusing one of those two fields is tempting, but they are probably set already for the thread's own state, and giving them a second meaning would shift snapshot dates for code that never asked for it. Replacing the current-time default outright has the same drawback. A separate field, fallbackMessageDateMs, keeps the choice explicit and leaves everyone who does not set it with the present result.

The order of precedence matters. A parsable timestamp is the message's real date, so it must win even when a fallback is present; the fallback comes next, and the clock is last. Take a message whose parse gives null and a supplied value of 1700000000000. Today the supplied value has nowhere to go and the date is whatever the clock says; afterwards it is new Date(1700000000000L) on every run. If the parse gives 1600000000000 instead, the date is built from 1600000000000 both before and after. Zero is a legitimate value meaning the epoch, which is why the check is for null and not for a positive number.

The comment saying that such a message is dated at the current time becomes only half true, so it has to describe both outcomes. A test should pin down three cases: a parsable timestamp together with a fallback, no timestamp with a fallback, and neither, where the date should fall between clock readings taken before and after the call.

@@ -29,6 +29,12 @@
   public boolean enabled;
   public Long timestampMs;
   public Long lastActivityMs;
+  /**
+   * Date, in epoch milliseconds, given to a stored message that has no parsable timestamp of its
+   * own. A parsable timestamp always wins. When this is null, such a message is dated at the
+   * current time.
+   */
+  public Long fallbackMessageDateMs;
   public String tag;
   public String pendingOtid;
 
@@ -124,12 +130,16 @@
             }
 
             String text = message.getText();
-            // A message without a parsable timestamp is dated at the current time.
+            // A message without a parsable timestamp takes the fallback date if one is set, and is
+            // dated at the current time otherwise.
             Number tsNum = AttachmentProto.parseTimestamp(message);
+            Number fallbackTs = fallbackMessageDateMs;
             Date date;
             if (tsNum != null) {
               long rawTs = tsNum.longValue();
               date = new Date(rawTs);
+            } else if (fallbackTs != null) {
+              date = new Date(fallbackTs.longValue());
             } else {
               date = new Date();
             }
